Ad loading waits only for conditions that are fixed in advance: the app being away, the consent dialog, a fullscreen ad or a missing connection. Other SDK code that needs loading to wait for a while, for its own reason, has no way to ask for it.

Let SDK code hold ad loading under a named reason and lift that hold later. Several reasons may hold at once, and repeating one counts once. Held work starts when the last obstacle goes, and none may be left waiting because a hold ended just as it was queued. Without holds, the existing conditions keep their meaning.

The decision whether an action waits is made in runOrQueue, and its first question is isHeldBack. Today that is exactly two conditions joined by an or: activityCallbacks.isPendingShow() and consentManager.dialogShown. If either is true, the action goes into pendingActions; otherwise it goes on to the network check. Both conditions belong to other objects, so code with a third reason to delay loading would have to pretend to be one of them. Faking a consent dialog or a pending activity would be wrong, since other code probably reads those states for its own purposes.

The queue itself is already right for the job. BidRequestTask, Waterfall and ManagerImpl all pass work to runOrQueue, so one more condition in isHeldBack reaches them together, and none of them needs to learn about holds. It also means that a hold delays the ManagerTask(ACTION_COMPLETE_INIT) that ManagerImpl submits, not only bid requests. I consider that correct, because the consent dialog delays it in the same way, but whoever takes a hold should know it.

The simplest option would be a single Boolean that anyone can set. It breaks as soon as two parties use it: the first to finish clears it while the second still needs the wait. A plain counter survives that, but a caller that asks twice and releases once leaves loading blocked for good, and nothing tells who is responsible. A set of named reasons avoids both. Each reason is present or absent, so repeated requests are harmless and one party cannot lift another's hold. The file already keeps managers and metadata in ConcurrentHashMap, so I use the same type here, keyed by reason, which also allows calls from any thread without a lock.

Take holdLoading("onboarding") with the app in front, no dialog open, no fullscreen ad and the device online. Under the present condition isHeldBack is false || false, so runOrQueue returns whatever FullscreenAd.queueWhileActive answers, presumably false, and the caller loads at once. With the hold in place the third operand is true, the action lands in pendingActions and runOrQueue returns true. After releaseLoading("onboarding") the map is empty and the flush runs the action on the worker.

With two reasons, "onboarding" and "purchase", releasing the first returns true but starts nothing, because the map still has one entry. Releasing the second empties it and triggers flushPendingActions. That function checks isHeldBack again on the worker, so if the consent dialog is open at that moment the action stays queued, and ConsentManager's own call to checkConsentState can start it later. Releasing a reason that does not hold returns false and posts nothing.

There is a timing gap to close. runOrQueue can see a hold, then another thread can release it and have its flush finish, and only then does the action enter pendingActions. Nobody would flush again until some unrelated event. With holds released from arbitrary threads this becomes a realistic case, so I check isHeldBack a second time after adding and flush if the obstacle has gone. If the release comes after that second check, its own flush follows the add and finds the action. The same check covers the two existing conditions, where its only effect is an earlier flush. It relies on ListenerList tolerating access from several threads and on TimeUtils.runAll emptying the list as it runs; both are probably so, since the present code already depends on them, but they deserve a look.

A hold only affects work that asks runOrQueue while it is in place or that already waits in pendingActions. Requests already under way continue, and I say so in the comment rather than try to cancel them. Actions waiting in networkState or behind a fullscreen ad probably ask again when they run, as the tasks that pass themselves in suggest; that still has to be checked for each kind of task.

Tests should pin down that a held action does not run and that runOrQueue returns true for it, that two reasons both have to go before anything starts, and that a repeated hold needs just one release. The return values of both new functions matter too: false for a reason already held, false for one never taken. Since CasManager is a single shared object, each test must release what it holds, or later tests would inherit the wait.

@@ -27,7 +27,8 @@
 
 /**
  * The SDK's shared state: the activity provider, the managers by id, privacy settings, revenue
- * counters and the actions held back while ads may not load.
+ * counters, the reasons for which loading is on hold and the actions held back while ads may
+ * not load.
  */
 internal object CasManager {
 
@@ -70,6 +71,10 @@
     private val managers = ConcurrentHashMap<String, WeakReference<ManagerImpl>>()
     private val metadata = ConcurrentHashMap<String, String>()
     private val pendingActions = ListenerList<Runnable>()
+    /**
+     * The reasons given to [holdLoading] and not released yet. Only the keys matter.
+     */
+    private val loadHolds = ConcurrentHashMap<String, Boolean>()
     private var picassoInstance: Picasso? = null
 
     /**
@@ -175,15 +180,19 @@
         }
     }
 
-    private val isHeldBack get() = activityCallbacks.isPendingShow() || consentManager.dialogShown
+    private val isHeldBack
+        get() = activityCallbacks.isPendingShow() || consentManager.dialogShown || loadHolds.isNotEmpty()
 
     /**
      * Returns true when [action] is held back: while the app is away or the consent dialog is
-     * open, while a fullscreen ad is shown, or until the device is online.
+     * open, while any reason given to [holdLoading] remains, while a fullscreen ad is shown, or
+     * until the device is online.
      */
     fun runOrQueue(action: Runnable): Boolean {
         if (isHeldBack) {
             pendingActions.add(action)
+            // The last obstacle may have gone, and its flush finished, before the action was added.
+            if (!isHeldBack) flushPendingActions()
         } else if (networkState.isConnected()) {
             return FullscreenAd.queueWhileActive(action)
         } else {
@@ -201,5 +210,22 @@
         }
     }
 
+    /**
+     * Holds back new actions for [reason] until [releaseLoading] is called with the same reason.
+     * A reason counts once however often it is given. Work that is already running goes on.
+     * Returns false when the reason was held already.
+     */
+    fun holdLoading(reason: String): Boolean = loadHolds.putIfAbsent(reason, true) == null
+
+    /**
+     * Lifts the hold for [reason]; the held-back actions run once no other reason is left and
+     * nothing else holds them. Returns false when the reason was not held.
+     */
+    fun releaseLoading(reason: String): Boolean {
+        if (loadHolds.remove(reason) == null) return false
+        if (loadHolds.isEmpty()) flushPendingActions()
+        return true
+    }
+
     fun checkConsentState() = flushPendingActions()
 }
